The pinned-header list repeats the same small pieces of logic in several places. The header rectangle test is spelled out twice in the touch handling. The header's layout call is written out four times. The hide, pin and push branches of the header update each carry their own copy of the alpha, relayout and visibility steps. The layout pass also asks the adapter for the header state twice in a row. The code should be reshaped so each of these exists once, without changing what the header shows, where it sits, how it fades or how taps on it behave.

This view keeps a header that is not one of its children. It measures the header itself, lays it out itself, hit-tests it itself and draws it over the first rows. That is a lot of bookkeeping, and right now the same steps are written out wherever they are needed, with small differences in spelling that make them look more different than they are.

The touch handling is the smallest case. On ACTION_DOWN it checks `(downX <= headerWidth) && (downY <= headerHeight)`. On ACTION_UP it checks `x <= headerWidth && y <= headerHeight` and then adds the slop test. Both are the same rectangle test: from the top-left corner out to headerWidth by headerHeight. I want one private predicate, isInHeader(x, y), that both branches call. The UP branch keeps its extra `absX <= touchSlop && absY <= touchSlop` conditions. The comparisons stay `<=` on both axes, exactly as today, so a tap at (50,20) with a 16-pixel slop and a lift at (60,25) still toggles the top group.

Header layout is the next case. onConfigurationChanged, onLayout and the pinned branch of updateHeader all call `headerView.layout(0, 0, headerWidth, headerHeight)`. The pushed branch calls `headerView.layout(0, y, headerWidth, this.headerHeight + y)`. The first form is just the second with y equal to 0. So a single layoutHeader(top) that lays out from (0, top) to (headerWidth, headerHeight + top) covers all four. It reads the fields headerWidth and headerHeight, so every caller gets the measured height, as today. Only the pushed branch ever had a choice here, and it already used the field this.headerHeight for the bottom edge.

That pushed branch also declares a local called headerHeight, taken from headerView.getHeight(), which shadows the field. A comment is needed just to explain which is which. Once the bottom edge goes through layoutHeader, the local is only used for y and alpha. I rename it laidOutHeight so the shadowing disappears. The comment then says plainly that the bottom edge uses the measured headerHeight while y and alpha use the laid-out height. The two heights can still differ, for instance after onMeasure records a new headerHeight before the header is laid out again. I keep that behaviour exactly and do not try to unify the two heights, because that would be a behaviour change rather than a cleanup.

The biggest duplication is inside updateHeader's switch. The pinned branch calls setHeaderAlpha with MAX_ALPHA. It then relays out the header if its top is not 0, and sets headerVisible to true. The pushed branch computes a y and an alpha, then does the same three steps with those values. So the pinned branch is the pushed branch with y fixed at 0 and alpha at MAX_ALPHA. I restructure the switch so each state only chooses y and alpha. State 0 sets headerVisible to false and returns. Any other value also returns early through a default branch, which keeps today's rule that an unknown state leaves headerVisible untouched. States 1 and 2 fall through to one shared tail. That tail calls setHeaderAlpha, checks getTop() against y and calls layoutHeader(y) only on a mismatch, and sets headerVisible to true. The order of those three steps matches both current branches.

A worked example for the pushed state. Take a laid-out header height of 60 and a first-row bottom of 45. Today y is 45 − 60 = −15 and alpha is 255 × 45 / 60 = 191. The header is laid out from (0, −15) to (headerWidth, headerHeight − 15) if its top is not already −15. The new code computes the same y and alpha with the same integer arithmetic, and layoutHeader(−15) produces the same rectangle. Now take a bottom of 70. Today that takes the else branch, giving y = 0 and alpha = 255, so the branch behaves just like the pinned state. It does the same afterwards. The pinned state itself, with a header currently sitting at top −15, lays out at (0, 0, headerWidth, headerHeight) before and after.

The last piece is the double adapter call in onLayout. onLayout reads treeAdapter.getHeaderState(groupPosition, childPosition) to decide whether the header must be relaid out. It then calls updateHeader with the same positions, and updateHeader asks the adapter for the same state again. onLayout also tests `treeAdapter != null` inside a block that already requires it. I want the state-applying logic in a private applyHeaderState(state, groupPosition, childPosition), so onLayout can hand over the state it already holds. Public updateHeader keeps its signature, because it is public and outside code may call it. It reads the state and delegates, so onScroll and any outside caller behave as before.

The guard needs care. Today updateHeader only asks for the state, and only changes anything, when headerView is non-null, treeAdapter is non-null and the group count is not zero. onLayout, by contrast, asks for the state whenever treeAdapter is non-null, before any group-count check. To keep both exactly as they are, I put the three-part condition in one small hasHeaderContent() check. updateHeader tests it before calling getHeaderState, as now. onLayout keeps its early getHeaderState call, keeps the headerState comparison and relayout (now with layoutHeader(0)), and then calls applyHeaderState only if hasHeaderContent() holds. The only difference an adapter could notice is that getHeaderState is called once per layout instead of twice. That is the point of this part, and it affects nothing for an adapter whose getHeaderState is a pure query, as the name suggests.

I considered also merging the group toggling in toggleTopGroup and onGroupClick, since both flip the adapter's group state alongside expandGroup or collapseGroup. They do not behave the same, though. The header tap treats any state other than 1 as collapsed and expands it. The group click ignores states other than 0 and 1. The two also update the adapter state in a different order relative to the expand or collapse call. Folding them together would change one or the other, so I leave both alone.

I also leave the first-visible-position decoding in onLayout and onScroll as it is. onScroll substitutes −2 for the child position while the first row sits below the top, and onLayout does not. A shared helper would need a flag to tell the two apart, which would not make either caller clearer.

Edge cases. getChildAt(0) in the pushed branch is still dereferenced without a check, as today. I do not add a null guard, because that would be a behaviour change outside this cleanup. The headerState field still starts at −1, so the first onLayout still relays out the header unless the adapter returns −1. The comment on that field stays accurate. Java's definite-assignment rules are satisfied because y and alpha are assigned in both cases that reach the shared tail, and every other path returns.

The callers I know of call setHeaderView and setAdapter, and neither of those changes, so nothing outside the class needs adjusting. The comments in onMeasure about the header size feeding the hit test and every header layout remain true, now through the two new helpers.

A test should pin down a few things. It should check the header's top and bottom and the alpha passed to setHeaderAlpha for states 1 and 2, with a bottom both below and above the laid-out height. It should check that state 0 hides the header and that an unknown state leaves headerVisible as it was. It should check that a down inside the header rectangle is consumed and that a small tap toggles the top group. It should also check that a layout pass queries getHeaderState once, and that a layout with zero groups does not touch visibility.

@@ -93,6 +93,22 @@
 	    }
 	}
 
+    /**
+     * Whether a point lies in the header rectangle, from the top-left corner to headerWidth by
+     * headerHeight.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x <= headerWidth && y <= headerHeight;
+    }
+
+    /**
+     * Lays the header out across headerWidth with its top edge at top and its measured height
+     * headerHeight.
+     */
+    private void layoutHeader(int top) {
+        headerView.layout(0, top, headerWidth, headerHeight + top);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerVisible) {
@@ -100,10 +116,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    // A down inside the header rectangle, from the top-left corner to headerWidth
-                    // by headerHeight, is consumed so the rows under the header do not react to
-                    // it.
-                    if ((downX <= headerWidth) && (downY <= headerHeight)) {
+                    // A down inside the header rectangle is consumed so the rows under the header
+                    // do not react to it.
+                    if (isInHeader(downX, downY)) {
                         return true;
                     }
                     break;
@@ -118,8 +133,7 @@
                     // A tap counts only if the finger lifts inside the header and moved no more
                     // than the touch slop on each axis; e.g. slop 16, down at (50,20) and up at
                     // (60,25) give 10 and 5, so the top group toggles.
-                    if (x <= headerWidth && y <= headerHeight
-                        && absX <= touchSlop && absY <= touchSlop) {
+                    if (isInHeader(x, y) && absX <= touchSlop && absY <= touchSlop) {
                         if (headerView != null) {
                             toggleTopGroup();
                         }
@@ -183,7 +197,7 @@
 		// Only the width follows the new display width; the height measured earlier is kept.
 		headerWidth = getResources().getDisplayMetrics().widthPixels;
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
+			layoutHeader(0);
 		}
 	}
 
@@ -194,14 +208,17 @@
 		int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
 		int childPosition = ExpandableListView.getPackedPositionChild(flatPos);
 		if (treeAdapter != null) {
-			int State = treeAdapter.getHeaderState(groupPosition, childPosition);
+			int state = treeAdapter.getHeaderState(groupPosition, childPosition);
 			// The header is laid out again only when the adapter's state for the first visible row
 			// differs from the last one seen.
-			if (headerView != null && treeAdapter != null && State != headerState) { // 如果状态改变
-				headerState = State; // 改变前一次的状态
-				headerView.layout(0, 0, headerWidth, headerHeight); // 重画头部
+			if (headerView != null && state != headerState) { // 如果状态改变
+				headerState = state; // 改变前一次的状态
+				layoutHeader(0); // 重画头部
 			}
-			updateHeader(groupPosition, childPosition);
+			// The state just read is applied directly, so the adapter is asked once per layout.
+			if (hasHeaderContent()) {
+				applyHeaderState(state, groupPosition, childPosition);
+			}
 		}
 	}
 
@@ -212,49 +229,60 @@
 	 * @param childPosition
 	 */
 	public void updateHeader(int groupPosition, int childPosition) {
-		if (headerView != null && treeAdapter != null
-			&& ((ExpandableListAdapter) treeAdapter).getGroupCount() != 0) {
-			// States 0, 1 and 2 hide, pin and push the header; any other value leaves
-			// headerVisible as it was.
-			int state = treeAdapter.getHeaderState(groupPosition, childPosition);
-			switch (state) {
-				case 0: // 不显示头部
-					headerVisible = false;
-					break;
-				case 1: // 头部固定显示
-					treeAdapter.setHeaderAlpha(headerView, groupPosition, childPosition, MAX_ALPHA);
-					if (headerView.getTop() != 0) {
-						headerView.layout(0, 0, headerWidth, headerHeight); // left,top,right,bottom
-					}
-					headerVisible = true;
-					break;
-				case 2: // 头部被下一个分组向上推
-					View firstView = getChildAt(0);// 得到包含Header和子条目的View
-					int bottom = firstView.getBottom();// 它底部值
-					int headerHeight = headerView.getHeight();// 头部本身的高度
-					int y;
-					int alpha;// 所显示的透明度
-					// In the pushed state y and alpha follow the first row's bottom: with header
-					// height 60 and bottom 45, y is -15 and alpha is 255 * 45 / 60 = 191, so the
-					// header slides up and fades.
-					if (bottom < headerHeight) {
-						y = (bottom - headerHeight); // 底部值减头部本身的高度等于y的值,注意,这个y一般是负值
-						alpha = MAX_ALPHA * (y + headerHeight) / headerHeight;
-					} else {
-						y = 0;
-						alpha = MAX_ALPHA;
-					}
-					treeAdapter.setHeaderAlpha(headerView, groupPosition, childPosition, alpha);
-					if (headerView.getTop() != y) {
-						// The bottom edge uses the measured field this.headerHeight, while y and
-						// alpha above use the laid-out height held in the local variable.
-						headerView.layout(0, y, headerWidth, this.headerHeight + y);
-					}
-					headerVisible = true;
-					break;
-			}
-		}
-
+		if (hasHeaderContent()) {
+			applyHeaderState(treeAdapter.getHeaderState(groupPosition, childPosition),
+				groupPosition, childPosition);
+		}
+	}
+
+	/**
+	 * Whether a header is set and the adapter has at least one group to show in it.
+	 */
+	private boolean hasHeaderContent() {
+		return headerView != null && treeAdapter != null
+			&& ((ExpandableListAdapter) treeAdapter).getGroupCount() != 0;
+	}
+
+	/**
+	 * Applies a header state: 0 hides the header, 1 pins it fully opaque at the top and 2 lets
+	 * the first row push it up and fade it. Any other value leaves headerVisible as it was.
+	 */
+	private void applyHeaderState(int state, int groupPosition, int childPosition) {
+		int y;
+		int alpha;// 所显示的透明度
+		switch (state) {
+			case 0: // 不显示头部
+				headerVisible = false;
+				return;
+			case 1: // 头部固定显示
+				y = 0;
+				alpha = MAX_ALPHA;
+				break;
+			case 2: // 头部被下一个分组向上推
+				View firstView = getChildAt(0);// 得到包含Header和子条目的View
+				int bottom = firstView.getBottom();// 它底部值
+				int laidOutHeight = headerView.getHeight();// 头部本身的高度
+				// In the pushed state y and alpha follow the first row's bottom: with header
+				// height 60 and bottom 45, y is -15 and alpha is 255 * 45 / 60 = 191, so the
+				// header slides up and fades.
+				if (bottom < laidOutHeight) {
+					y = (bottom - laidOutHeight); // 底部值减头部本身的高度等于y的值,注意,这个y一般是负值
+					alpha = MAX_ALPHA * (y + laidOutHeight) / laidOutHeight;
+				} else {
+					y = 0;
+					alpha = MAX_ALPHA;
+				}
+				break;
+			default:
+				return;
+		}
+		treeAdapter.setHeaderAlpha(headerView, groupPosition, childPosition, alpha);
+		if (headerView.getTop() != y) {
+			// The bottom edge uses the measured headerHeight, while y and alpha above use the
+			// laid-out height.
+			layoutHeader(y);
+		}
+		headerVisible = true;
 	}
 
 	@Override
